In the chat image previewer the page counter is only a label. In a long set, say sixty pictures, the counter tells people how far away a photo is but gives them no way to get there except swiping page by page. Let people tap the counter, choose a page number and land directly on that photo, with the counter following along. They must be able to back out without moving. A single photo needs no such control, and screens opened with the counter hidden should behave as they do now. Screen reader users should learn that the counter can be tapped.

The counter here is purely an output. When the screen is set up, `tv_num` gets the start position plus one, a slash and the size of `photoList`, and the page listener writes the same kind of text again whenever `onPageSelected` fires. Nothing listens for a touch on it. The pager's position is set once from `position` and after that only moves when the user swipes.

That is fine for four photos and tiresome for many. Take sixty photos opened at position 0. The counter reads "1/60", and the forty-fifth photo is forty-four swipes away. The screen already knows the total and the current page and already shows both, so what is missing is a way to act on that information. The counter is the natural place to put it, because it is where the user looks to find out where they are.

I want a tap on the counter to open a small dialog with a number wheel running from 1 to the number of photos, standing on the current page, with one button to go and one to cancel. For the sixty-photo case the user taps "1/60", picks 45 and confirms. The pager is told to go to item 44, the page listener fires with 44, and the counter reads "45/60". The counter needs no separate refresh after a jump, since the existing listener already covers every page change.

The main alternative is a plain list dialog with one row per page. It takes one tap less, but sixty rows that differ only in their number make for a long scroll. `NumberPicker` starts on the current value, keeps its value inside the bounds I give it and also accepts a typed number, which suits a large set better. A grid of thumbnails would be nicer still, but it needs image loading and a layout of its own, and that is more than this screen needs for getting from one number to another.

Typing brings one trap. A number that is still being typed in the wheel's text field is only taken over when the field loses focus, and pressing a dialog button by touch does not normally move focus. Someone who types 45 and immediately confirms would otherwise stay on page 1. So the confirm handler clears the picker's focus before it reads the value.

The starting value of the wheel should come from `viewpager.getCurrentItem()` and not from the `position` field. The field holds the page the screen was opened on and is not touched by the page listener, so after a few swipes it would be out of date. The pager is also the better authority when the requested start lies beyond the last photo, because it settles on a page that exists.

For the jump itself I pass false for smooth scrolling. Going from page 1 to page 45 with an animation would run a long strip of photos past the user for no benefit. If the user confirms the page they are already on, the pager has nothing to select and the counter stays as it is, which is the right result.

The control should exist only where it makes sense. When `hideNum` is true the counter is set to `GONE`, so I attach the tap handler only in the branch that makes it visible. With a single photo the text is "1/1" and the wheel would hold one value, so the handler is not attached then either. In both cases the counter keeps the text it has today.

This also settles what callers get. The chat message list and the image click listener open the previewer with the counter hidden, so nothing changes for them. The web bridge opens it with the counter shown, so galleries opened from web pages gain the chooser whenever they hold more than one photo. The way the screen is launched stays exactly as it is.

Once the label is a control, "45/60" alone tells a screen reader user too little. I therefore give the counter a spoken description with the page, the total and the fact that a tap jumps, and it has to change with the page just as the text does. That means two things must be updated together from two places, so I move the counter writing into one method that takes a zero-based page, and both the initial setup and `onPageSelected` call it. The visible text keeps its form: page 0 of 4 still reads "1/4".

The dialog's lifetime needs some care. Two quick taps could open two dialogs on top of each other, so a tap while one is showing does nothing. The adapter's handler can also finish the activity on message 1203, and the system can recreate the activity while the chooser is open. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. The chooser does not come back after a recreation; it holds nothing worth saving, and one tap reopens it.

I use the framework's `AlertDialog`, in line with the framework `ProgressDialog` this screen already holds, and keep the texts in Chinese in the code. I declare the `onDestroy` override public, which is legal whatever visibility the base class gives it. The back key while the chooser is open goes to the dialog, which closes itself, so the screen's own back handling needs no change.

One thing remains to be checked on a device: the counter probably sits above the pager in the layout, and it must in fact receive the touch. Its tap area is only as large as the text view, which may turn out small. If so, padding in the layout is the remedy, not more code here. A touch that lands on the counter will also no longer reach the photo beneath it, which I accept as inherent in making it tappable.

A test should open four photos at position 0, check "1/4", tap the counter, choose 3 and confirm, then expect the pager on item 2 and the text "3/4". It should cancel once and find the page unchanged, and type a number and confirm straight away, since that is the easiest case to break. Beyond that, one photo and a hidden counter should each leave the counter without a click listener, and finishing the activity with the chooser open should leave no dialog behind.

@@ -5,18 +5,25 @@
  * parsed as JSON. A missing or empty list finishes the screen. Otherwise initView sets up the
  * counter, page listener and progress dialog before setViewPager attaches the adapter, which is
  * given a handler that finishes the activity on message 1203.
+ * With more than one photo, tapping the visible counter opens a dialog for choosing a page number,
+ * and confirming it moves the pager straight to that page.
  */
 package com.ixtavik.forum.activity.photo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +61,10 @@
 
     public PhotoSeeAndSaveChatAdapter adapter;
     public ProgressDialog progressDialog;
+    /**
+     * Page chooser opened from the counter; null until the counter is tapped for the first time.
+     */
+    public AlertDialog jumpDialog;
     /**
      * Null until init loads it; every method after init assumes it is non-empty.
      */
@@ -127,9 +138,18 @@
             tv_num.setVisibility(View.GONE);
         } else {
             tv_num.setVisibility(View.VISIBLE);
+            // With a single photo there is nowhere to jump, so the counter stays a plain label.
+            if (hasSeveralPages()) {
+                tv_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpDialog();
+                    }
+                });
+            }
         }
         // One-based counter: start position 0 of 4 shows "1/4"; it is set even when hidden.
-        tv_num.setText((position + 1) + "/" + photoList.size());
+        updateCounter(position);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,7 +158,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_num.setText((i + 1) + "/" + photoList.size());
+                updateCounter(i);
             }
 
             @Override
@@ -172,6 +192,79 @@
         adapter = new PhotoSeeAndSaveChatAdapter(PhotoSeeAndSaveChatActivity.this, photoList, new WeakActivityHandler(this));
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
+    }
+
+    public final boolean hasSeveralPages() {
+        return photoList.size() > 1;
+    }
+
+    /**
+     * Writes the counter for a zero-based page, so page 0 of 4 reads "1/4".
+     */
+    public final void updateCounter(int page) {
+        int number = page + 1;
+        int total = photoList.size();
+        tv_num.setText(number + "/" + total);
+        if (hasSeveralPages()) {
+            // The bare numbers do not tell a screen reader user that the counter can be tapped.
+            tv_num.setContentDescription("第" + number + "张，共" + total + "张，点击跳转");
+        }
+    }
+
+    /**
+     * 选择页码并跳转
+     */
+    public final void showJumpDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = createPagePicker();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(container)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number that is still being typed only counts once the picker loses focus.
+                        picker.clearFocus();
+                        // No smooth scroll: a far jump would run every page in between past the user.
+                        viewpager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Builds a picker over the one-based page numbers. It starts on the page the pager is showing,
+     * because the position field only holds the page the screen was opened on.
+     */
+    public final NumberPicker createPagePicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(photoList.size());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(viewpager.getCurrentItem() + 1);
+        return picker;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the chooser is open, and the dialog must not outlive it.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
